The diagram component test checks the constraint-usage reference only for a single constraint and a single class. That shows an id round-trips, but not that the id carries the destination. If two usages of the same constraint on different classes collapsed to one reference or one id, the test would still pass, and a diagram could silently resolve a usage to the wrong class. I want the test to also cover one constraint used on two classes. Each usage must get its own reference and id, and each must resolve to its own class.

Today the single test method opens a new class diagram and creates one `Constraint` and one `UMLClass` in a transaction. It commits them and builds one `ConstraintUsageReference` from `new ConstraintUsageModel(c, k)`. It then asserts three things: the reference is a `ConstraintUsageReference`, rebuilding from `ref.getId()` gives an equal reference, and resolving in `ed.context` gives a usage whose destination is `k`. With only one usage in play, those checks cannot tell a reference that encodes the destination from one that encodes only the constraint. A factory whose id held just the constraint's identity would still round-trip. It would still resolve to `k`, because `k` is the only class around.

The gap matters because a constraint can be attached to more than one class. The reference for each attachment has to stay apart from the others. That is the property the test should pin down. It belongs to this component's own job, since the component is what installs the `ElementReferenceFactory` that produces these references.

I add a second test method rather than stretching the existing one. The existing method already checks three unrelated things: preferences, references and the drop handler. A separate method with a name that states the property keeps a failure easy to read. Both methods need a freshly opened class diagram, so I move the `DiagramEditor.open(DiagramEditor.newProjectContext(...), "uml-v2-class", "model", "D")` call into a small private helper that takes the project name. The first test calls it with "new-diagram", exactly as before, so its behaviour does not change. The new test uses a different project name so the two tests do not share a context.

The new test creates one constraint `c` and two classes `k1` and `k2` in a single transaction, and commits before building any reference. This mirrors the existing comment's rule that elements are committed first. It builds `r1` from `ConstraintUsageModel(c, k1)` and `r2` from `ConstraintUsageModel(c, k2)`. Both must be `ConstraintUsageReference` instances. They must not be equal, and their ids must not be equal. Each must still round-trip through `createFromId`. Resolving each in `ed.context` must give a `ConstraintUsageModel` whose `getDestination()` is its own class: `k1` for `r1` and `k2` for `r2`.

I also add one positive check: building a second reference from a fresh `ConstraintUsageModel(c, k1)` yields a reference equal to `r1`. Without it, the not-equal checks would be satisfied by a factory that made every reference unique, for example by putting a counter in the id. That factory would break the round-trip in practice. Pinning equality for the same pair and inequality for different pairs fixes the intended identity from both sides.

To make the expectations concrete, take a factory whose id is derived from the constraint alone. The existing test passes, because `createFromId` returns an equal reference and the only candidate destination is `k`. Under the new test, `r1` and `r2` compare equal and share an id, so `assertNotEquals(r1, r2)` fails. Now take a correct factory whose id includes both ends. `r1` and `r2` differ, and a second reference built from `(c, k1)` equals `r1`. Resolution gives `k1` and `k2` respectively, so every assertion holds. No existing assertion is dropped or loosened.

The file's header comment describes what the test checks, so I extend it with a sentence about distinct references for one constraint on two classes. I also adjust the class Javadoc so it mentions distinguishing usages. The only new assertion used is `assertNotEquals`, which comes in through the existing static import of `Assertions.*`. The types `Transaction`, `TransactionObject` and `Facility` come through the existing `oracle.mof.model.*` import, so no import changes are needed.

@@ -3,8 +3,9 @@
  * be named "class_diagram", and every additional class-diagram preference must hold its default in
  * the diagram's store. The element reference factory must turn a constraint-to-class usage into a
  * ConstraintUsageReference that round-trips through its id and resolves back to the same
- * destination class. The diagram's drop plugin must include the package drop handler among its
- * sub-handlers.
+ * destination class. The same constraint used on two different classes must give two distinct
+ * references with distinct ids, each resolving back to its own class. The diagram's drop plugin
+ * must include the package drop handler among its sub-handlers.
  */
 package oracle.uml.v2.clazz.config;
 
@@ -28,12 +29,20 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A new class diagram gets its preferences, the constraint-usage references and the package drop handler. */
+/**
+ * A new class diagram gets its preferences, constraint-usage references that tell usages apart
+ * and the package drop handler.
+ */
 class ClassDiagramComponentTest {
+
+    /** Opens a fresh class diagram named "D" in a new project context with the given name. */
+    private static DiagramEditor openNewDiagram(String project) throws Exception {
+        return DiagramEditor.open(DiagramEditor.newProjectContext(project), "uml-v2-class", "model", "D");
+    }
 
     @Test
     void newDiagramInstallsTheComponent() throws Exception {
-        DiagramEditor ed = DiagramEditor.open(DiagramEditor.newProjectContext("new-diagram"), "uml-v2-class", "model", "D");
+        DiagramEditor ed = openNewDiagram("new-diagram");
         assertInstanceOf(ClassDiagramComponent.class, ed.configs);
         PreferencesProvider pp = ed.get(PreferencesProvider.class);
         assertEquals("class_diagram", pp.getName());
@@ -62,4 +71,30 @@
             .getPlugin(DiagramDropPlugin.class).getDropHandler(TransferableContext.contextFlavor);
         assertTrue(mdh.getSubHandlers().stream().anyMatch(h -> h instanceof FacilityObjectPackageDropHandler));
     }
+
+    @Test
+    void constraintUsageReferencesDistinguishDestinations() throws Exception {
+        DiagramEditor ed = openNewDiagram("usage-destinations");
+        Transaction t = ed.get(Facility.class).startTransaction();
+        TransactionObject c = t.createInstance(Constraint.ELEMENT$);
+        TransactionObject k1 = t.createInstance(UMLClass.ELEMENT$);
+        TransactionObject k2 = t.createInstance(UMLClass.ELEMENT$);
+        // All elements are committed before any reference is built from them.
+        t.commit();
+        ElementReferenceFactory erf = ed.get(ElementReferenceFactory.class);
+        ElementReference r1 = erf.createFromElement(new ConstraintUsageModel(c, k1));
+        ElementReference r2 = erf.createFromElement(new ConstraintUsageModel(c, k2));
+        assertInstanceOf(ConstraintUsageReference.class, r1);
+        assertInstanceOf(ConstraintUsageReference.class, r2);
+        // The same usage built again gives an equal reference.
+        assertEquals(r1, erf.createFromElement(new ConstraintUsageModel(c, k1)));
+        // The same constraint used on two classes gives two distinct references and ids.
+        assertNotEquals(r1, r2);
+        assertNotEquals(r1.getId(), r2.getId());
+        assertEquals(r1, erf.createFromId(r1.getId()));
+        assertEquals(r2, erf.createFromId(r2.getId()));
+        // Each reference resolves back to its own destination class.
+        assertEquals(k1, ((ConstraintUsageModel) r1.get(ed.context)).getDestination());
+        assertEquals(k2, ((ConstraintUsageModel) r2.get(ed.context)).getDestination());
+    }
 }
